The bedside screen cannot tell its two sides apart reliably. The outcome of a configuration setup always goes to the left and the right observers, so saving one side also triggers the other. After a load, a side with no part in the reply keeps showing the part from an earlier load, and a load that throws leaves all the old values in place.

Let a caller say which side a setup is for, so that only that side hears the outcome. Setups that name no side must still notify both. After every load, each side should show only what that load returned, or null if there is nothing or the load failed.

The view model publishes setup results and loaded parts in left and right pairs, but it has no notion of a side. `configSetup` takes only a `RequestBody`, and whatever happens it posts the same value to `requestLeftConfigSetupBean` and `requestRightConfigSetupBean`. `loadConfig` does separate the sides, but only with an inline check on whether the part code contains "left". Both gaps in the task come from this, so I want to make the side an explicit value and let both functions work from it.

The setup half is the simpler one. Suppose the user saves the left side and the reply is ok. Under the present lines both LiveData receive the bean, so a right-hand observer reacts to a save that has nothing to do with it. There is also a subtler effect with two setups close together. If the left setup succeeds and the right one fails just after it, each LiveData is posted the bean and then null. Since `postValue` only delivers the last value posted before delivery, the left observer may see only the null and treat its own successful save as a failure.

When each setup names its side, that overlap goes away. The left success posts the bean to the left LiveData only, and the right failure posts null to the right LiveData only. Neither can overwrite the other, whatever order the replies arrive in. Two setups for the same side can still collapse into one delivery, but then both values at least concern the observer that receives them.

I cannot simply make the side a required parameter. `BedSideFragment` calls `vmBedside.configSetup` with just the body, and that call has to compile and keep notifying both sides. So the one-argument function stays and passes both sides, left first, which is the order used now. A second function with the same name takes a side and the body. Both delegate to one private function that holds the request, so the handling of ok, not ok and thrown errors exists once.

I also consider working the side out from the request itself, so that callers need not change. The body is an okhttp `RequestBody`, which is an opaque payload at this point, and reading it back to guess a side would tie the view model to the request format. The caller knows which side it is saving, so asking it is both simpler and more honest. Nothing about what is sent to the server changes.

On the loading side, the cause is that after an ok reply the slots are only written while iterating over `obj`. A null or empty `obj` posts nothing to them, and a list that covers one side posts nothing to the other. Take a first load that returns parts coded "left_1" and "right_1", followed by an ok reply that holds only "right_2". Today the right slot moves to "right_2" while the left slot still holds "left_1", a part that the latest reply does not contain. If the second load is for another machine code, the two slots then describe two different machines.

The new lines first collect the parts into a map keyed by side and then post each slot once from that map. In the same example the map has only a right entry, so the left slot gets null and the right slot gets "right_2". A null or empty `obj` gives an empty map, and both slots become null. When several parts belong to the same side, a later map write replaces an earlier one, so the last matching part still wins, as it does now through repeated `postValue` calls.

An alternative is to post null to both slots before the existing loop and leave the rest alone. Because of how `postValue` merges pending values, that would often look right, but it depends on timing. If the main thread delivers between the two posts, an observer sees a brief null before the real part arrives and the screen may flicker. Computing the final value first and posting it once avoids that dependence altogether.

This does widen the meaning of null in the slots. Until now a slot received null only when the reply was not ok, whereas it now also receives null when an ok reply has no part for that side. Observers must already cope with null there, but one that shows an error message on null would now show it for a side that is merely empty. That has to be checked in the observers. The two cases can still be told apart through `requestLoadConfigBean`, which holds the bean after an ok reply and null after a failure, so I record this meaning in the comments on the slots and at the top.

Thrown errors are the remaining way to keep stale data. `loadConfig` passes only one block to `launchTryCatch`, so a load that throws leaves all three LiveData as they were, while `configSetup` passes a second block that posts null. I give `loadConfig` a second block as well, and it posts the same three nulls as the branch for a reply that is not ok, through one shared private function. One thing still has to be checked in `launchTryCatch`: if it has a default action for errors, such as a toast, passing a block probably replaces it.

I leave the matching rule itself alone. The check for "left" is case-sensitive, so "LEFT_1" goes to the right side, and any code without "left" goes there too. That may be surprising, but which part codes the server sends is a separate question, and changing the rule here would move parts between slots without anyone having asked for it. The rule does move into a small function that returns a side, and the remark about case goes with it.

Using an enum for the side has a practical benefit over a string or a boolean. The two functions that map a side to its LiveData are exhaustive `when` expressions, so a missing case would not compile. The existing public LiveData properties keep their names and types, so observers attach exactly as before. The enum has to be public because callers of the new `configSetup` form pass it.

Tests should pin down the pairs rather than single values. For setup, a call naming the left side must leave the right LiveData untouched for an ok reply, a reply that is not ok and a thrown error, and a call without a side must reach both in all three cases. For loading, the sequence of a full reply followed by a reply with only a right part must end with a null left slot, and the same goes for both slots with a null and an empty `obj`. A load that throws after a good one must leave all three values null, and two left parts in one reply must yield the second. Because everything goes through `postValue`, such tests need an executor that delivers immediately, and `RepositoryBedside` has to be replaced by a fake.

@@ -2,7 +2,8 @@
  * Runs bedside requests in viewModelScope through launchTryCatch and publishes the results as
  * LiveData for the UI to observe. A successful reply posts the response bean and a non-ok reply
  * posts null, so observers must treat null as failure. Loading configuration also splits the
- * returned part list into left and right slots by part code. Every update uses postValue, so
+ * returned part list into left and right slots by part code, where null after an ok reply only
+ * means that the reply has no part for that side. Every update uses postValue, so
  * values reach observers later on the main thread, and only the last value posted before delivery
  * is seen.
  */
@@ -23,9 +24,12 @@
 import okhttp3.RequestBody
 
 class VMBedside : BaseViewModel() {
+    /** The side of the bed that a setup result or a loaded part belongs to. */
+    enum class Side { LEFT, RIGHT }
+
     /**
-     * configSetup posts the same outcome both here and to requestRightConfigSetupBean, so left and
-     * right observers each receive it.
+     * configSetup posts the same outcome both here and to requestRightConfigSetupBean, unless the
+     * caller names a side; then only the observers of that side receive it.
      */
     val requestLeftConfigSetupBean = MutableLiveData<BaseBean?>()
 
@@ -34,8 +38,9 @@
     val requestLoadConfigBean = MutableLiveData<LoadConfigBean?>()
 
     /**
-     * These hold the latest part from loadConfig whose part code does or does not contain "left";
-     * any part without "left" goes to the right slot.
+     * These hold the last part in the latest loadConfig reply whose part code does or does not
+     * contain "left"; any part without "left" goes to the right slot. A slot is null when the
+     * reply has no part for that side or when the load fails.
      */
     val leftLoadConfigBean = MutableLiveData<LoadConfigBean.ObjBean?>()
 
@@ -52,53 +57,73 @@
 
     //配置设置
     fun configSetup(requestBody: RequestBody) {
+        requestConfigSetup(requestBody, listOf(Side.LEFT, Side.RIGHT))
+    }
+
+    //配置设置，只通知指定的一侧
+    fun configSetup(side: Side, requestBody: RequestBody) {
+        requestConfigSetup(requestBody, listOf(side))
+    }
+
+    private fun requestConfigSetup(requestBody: RequestBody, sides: List<Side>) {
         launchTryCatch(viewModelScope, {
             val requestBean = RepositoryBedside.configSetup(requestBody)
             if (requestBean.isOk()) {
                 //返回成功
-                requestLeftConfigSetupBean.postValue(requestBean)
-                requestRightConfigSetupBean.postValue(requestBean)
+                sides.forEach { side -> setupResultOf(side).postValue(requestBean) }
             } else {
                 //返回失败
-                requestLeftConfigSetupBean.postValue(null)
-                requestRightConfigSetupBean.postValue(null)
+                sides.forEach { side -> setupResultOf(side).postValue(null) }
             }
         }, {
-            requestLeftConfigSetupBean.postValue(null)
-            requestRightConfigSetupBean.postValue(null)
+            sides.forEach { side -> setupResultOf(side).postValue(null) }
         })
     }
 
     //配置加载
     fun loadConfig(machineCode: String) {
-        // No second block is passed here, unlike configSetup, so this code does not clear these
-        // LiveData when an error is thrown.
+        // Every outcome posts all three LiveData, so nothing from an earlier load stays behind.
         launchTryCatch(viewModelScope, {
             val requestBean = RepositoryBedside.loadConfig(machineCode)
             if (requestBean.isOk()) {
                 //返回成功
                 requestLoadConfigBean.postValue(requestBean)
-                // A null or empty obj posts nothing to the part slots, so they keep their earlier
-                // values. If two parts both contain "left", the later postValue wins, so each slot
-                // ends up with the last matching part.
-                if (requestBean.obj != null && requestBean.obj.isNotEmpty()) {
+                // Each slot is posted once. A side without a part in this reply gets null, and if
+                // several parts belong to one side, the last of them is kept.
+                val parts = mutableMapOf<Side, LoadConfigBean.ObjBean>()
+                if (requestBean.obj != null) {
                     requestBean.obj.forEach {
-                        // The match is case-sensitive, so a code such as "LEFT_1" goes to the
-                        // right slot.
-                        if (it.machineEntityPartCode.contains("left")) {
-                            leftLoadConfigBean.postValue(it)
-                        } else {
-                            rightLoadConfigBean.postValue(it)
-                        }
+                        parts[sideOf(it.machineEntityPartCode)] = it
                     }
                 }
+                Side.values().forEach { side -> loadConfigSlotOf(side).postValue(parts[side]) }
             } else {
                 //返回失败
-                leftLoadConfigBean.postValue(null)
-                rightLoadConfigBean.postValue(null)
-                requestLoadConfigBean.postValue(null)
+                clearLoadConfig()
             }
+        }, {
+            clearLoadConfig()
         })
+    }
+
+    private fun clearLoadConfig() {
+        leftLoadConfigBean.postValue(null)
+        rightLoadConfigBean.postValue(null)
+        requestLoadConfigBean.postValue(null)
+    }
+
+    // The match is case-sensitive, so a code such as "LEFT_1" belongs to the right side.
+    private fun sideOf(partCode: String): Side =
+        if (partCode.contains("left")) Side.LEFT else Side.RIGHT
+
+    private fun setupResultOf(side: Side): MutableLiveData<BaseBean?> = when (side) {
+        Side.LEFT -> requestLeftConfigSetupBean
+        Side.RIGHT -> requestRightConfigSetupBean
+    }
+
+    private fun loadConfigSlotOf(side: Side): MutableLiveData<LoadConfigBean.ObjBean?> = when (side) {
+        Side.LEFT -> leftLoadConfigBean
+        Side.RIGHT -> rightLoadConfigBean
     }
 
     //获取设备详情
